When the shared config is not available, the voice-call prompts lose text they could still show. The locked prompt with income figures (TYPE_1) drops the unlock level too, and the unlocked prompts TYPE_3 and TYPE_4 show blank rows where their income and reward lines belong. TYPE_0 also prints the word "null" when the required level is unknown.

Without the config, TYPE_1 should keep its level sentence, and TYPE_3 and TYPE_4 should leave no empty rows. If the required level is null or empty, both locked prompts should say that raising intimacy unlocks calls and give the current level. Otherwise the wording stays the same.

The prompt takes its figures from dataConfigBean, which the code itself treats as possibly null, along with its conf field. Each text that needs a figure sits behind the same check, so nothing crashes. What goes wrong is what the user sees when the check fails: the text is skipped, but the view meant to carry it is still styled and added.

TYPE_1 is the worst case, because it mixes two kinds of information in one string. The unlock sentence comes from need_level and current_level, which are fragment arguments, while the two following lines use voiceIncome and realPersonVoiceIncome from the config. All three are set in one call inside the config check. With need_level "3", current_level "1" and no config, the second text is empty today, although the sentence "亲密度达到3级解锁(当前等级1)" needs nothing from the config. The user is told the feature is locked and not how to unlock it.

The fix there is to build the string in two steps: the level sentence always, and the income lines appended only when conf is present. For the same input without a config, the text becomes exactly that level sentence. With a voiceIncome of 0.5 and a realPersonVoiceIncome of 1.0, the result is the level sentence, then the 0.5元/分钟 line, then the doubled line with 1.0, with the same line breaks and the same characters as the present single concatenation.

Showing the level sentence without the config raises a second question, namely what need_level holds at that moment. ChatActivity passes findKeyByValueContaining("15") as the required level. I have not checked what that lookup returns when nothing matches, but null is likely, and it probably depends on the same config. If I only moved the sentence out of the check, an empty line in TYPE_1 could turn into "亲密度达到null级解锁", which is hardly an improvement.

TYPE_0 already has that defect, since it concatenates need_level unconditionally and its comment admits that a null argument is printed as the word null. Both locked prompts therefore need the same rule, so I put the sentence in one small private method, buildLevelText. When need_level is null or empty it returns "提升亲密度即可解锁(当前等级1)" for a current level of "1"; otherwise it returns today's wording. I include the empty string because it would leave a hole in the middle of the sentence just as null leaves a stray word.

I leave current_level alone. ChatActivity always builds it as intimacyLevel + "", so the argument is never a null string, and inventing a second fallback wording for it would cover a case that no caller produces. TYPE_0 keeps its gift hint after the line break whichever sentence precedes it, so with levels "3" and "1" its full text is the same as now.

TYPE_3 and TYPE_4 have a different shape. There each config-dependent line has its own TextView: two in TYPE_3, three in TYPE_4. Their texts consist of a figure and the words around it, so nothing useful remains once the figure is missing. A TextView with wrap_content height and no text still measures one line at its text size, and the second one also carries a 30 dp top margin. Without a config, TYPE_3 therefore shows two blank rows plus that margin, and TYPE_4 shows three blank rows plus the margin.

For these I move the addView call inside the existing check, next to setText, and do the styling before it. A line then joins textLayout only if it has something to say. With the config present, the lines are added in the same order with the same size, colour and margin, so the complete prompt looks as it does today. Without it, only the payment line set before them remains, and the 30 dp margin goes away together with the view that owns it.

I considered keeping the views and setting them to GONE in an else branch. That would look the same, but it adds a branch to every line and leaves views in the container that nothing ever shows again. I also considered figure-free wording, such as promising a red packet without an amount. I reject it because the amount and presumably the offer itself come from the config, and the prompt should not promise money it cannot state. The level fallback is different: that intimacy unlocks the call is exactly what the locked prompt already says.

The check continues to ask only whether dataConfigBean and conf are present. It does not look into individual figures, so a conf that exists but lacks one value behaves as it does now. I keep that boundary on purpose, since the meaning of an absent single figure is a matter for the config and not for this dialog. Several comments do have to follow the behaviour: the one above the config lookup, the ones on the level text, the one on the voiceIncome line, and the one that says TYPE_3 shows three text lines.

A shorter text block means a shorter dialog in TYPE_3 and TYPE_4 when the config is missing. The surrounding layout probably wraps its content and closes the gap by itself, but that is worth a look on a device, particularly for TYPE_4, where the button bar has margins of its own.

Tests should pin the string cases first: TYPE_1 with and without a config for levels "3" and "1", and both locked types with a null and an empty need_level, asserting that "null" never appears. For the other two types I would count the children of the text container. TYPE_3 should have three with a config and one without, and TYPE_4 four and one. The order and wording of the complete prompts should be asserted too, because that is the part which must not move.

@@ -58,6 +58,17 @@
         return fragment;
     }
 
+    /**
+     * The unlock condition shown by TYPE_0 and TYPE_1. When need_level is null or empty, the
+     * sentence names no required level and gives only the current one.
+     */
+    private static String buildLevelText(String current_level, String need_level) {
+        if(need_level == null || need_level.isEmpty()){
+            return "提升亲密度即可解锁(当前等级"+ current_level +")";
+        }
+        return "亲密度达到"+ need_level +"级解锁(当前等级"+ current_level +")";
+    }
+
     @Override
     public void initData() {
 
@@ -82,7 +93,8 @@
         boolean isBridgeCall =  getArguments().getBoolean("isBridgeCall");
 
         // Can be null. Every text that reads conf first checks both dataConfigBean and conf; when
-        // either is null, that TextView is still added but stays empty.
+        // either is null, TYPE_1 drops only its income lines, and TYPE_3 and TYPE_4 do not add the
+        // TextViews that need a figure.
         DataConfigBean dataConfigBean = AppSessionManager.getInstance().getDataConfig();
 
 
@@ -124,10 +136,9 @@
             LinearLayout.LayoutParams params_txt1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params_txt1.gravity = Gravity.CENTER_HORIZONTAL;
             tv_second_text.setLayoutParams(params_txt1);
-            // The levels are inserted as given. With need_level "3" and current_level "1", the
-            // numbers 3 and 1 appear in that order, and a null argument is printed as the word
-            // null.
-            tv_second_text.setText("亲密度达到"+ need_level +"级解锁(当前等级"+ current_level +")\n给对方送礼物，可以快速解锁哦~");
+            // With need_level "3" and current_level "1", the numbers 3 and 1 appear in that order.
+            // buildLevelText uses another wording when need_level is not known.
+            tv_second_text.setText(buildLevelText(current_level, need_level) +"\n给对方送礼物，可以快速解锁哦~");
             tv_second_text.setTextSize(14);
             tv_second_text.setGravity(Gravity.CENTER);
             tv_second_text.setTextColor(Color.parseColor("#9a9eb9"));
@@ -199,13 +210,15 @@
             LinearLayout.LayoutParams params_txt1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params_txt1.gravity = Gravity.CENTER_HORIZONTAL;
             tv_second_text.setLayoutParams(params_txt1);
-            // Without the config, the whole second line stays empty, the level numbers included;
-            // TYPE_0's level text does not depend on the config.
+            // The level text does not depend on the config, so it is always shown; the two income
+            // lines follow it only when the config is there.
+            String second_text = buildLevelText(current_level, need_level);
             if(dataConfigBean != null && dataConfigBean.conf != null){
                 // Both rates are printed as stored. The doubled figure is whatever
                 // realPersonVoiceIncome holds, and voiceIncome is never multiplied here.
-                tv_second_text.setText("亲密度达到"+ need_level +"级解锁(当前等级"+ current_level +")\n完成通话，可获得恋爱基金收益"+ dataConfigBean.conf.voiceIncome + "元/分钟\n真人认证后收益翻倍("+ dataConfigBean.conf.realPersonVoiceIncome + "元/分钟)");
-            }
+                second_text = second_text +"\n完成通话，可获得恋爱基金收益"+ dataConfigBean.conf.voiceIncome + "元/分钟\n真人认证后收益翻倍("+ dataConfigBean.conf.realPersonVoiceIncome + "元/分钟)";
+            }
+            tv_second_text.setText(second_text);
             tv_second_text.setTextSize(14);
             tv_second_text.setGravity(Gravity.CENTER);
             tv_second_text.setTextColor(Color.parseColor("#9a9eb9"));
@@ -315,8 +328,8 @@
                 });
             }
         }else if(type == VoiceCallDialogType.TYPE_3){
-            // TYPE_3 ignores isBridgeCall and both level strings. It shows three text lines and a
-            // single call button, with no intimacy button.
+            // TYPE_3 ignores isBridgeCall and both level strings. It shows three text lines, or
+            // only the first without the config, and a single call button, with no intimacy button.
             bold_title.setText("已解锁：语音通话");
             ImageView icon = new ImageView(getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(206f),DisplayUtils.dpToPx(75f));
@@ -339,25 +352,25 @@
             // This 30 dp top margin is the gap between the first text line and the income line.
             params_txt1.topMargin = DisplayUtils.dpToPx(30f);
             tv_second_text.setLayoutParams(params_txt1);
+            tv_second_text.setTextSize(14);
+            tv_second_text.setTextColor(Color.parseColor("#3f446f"));
             // For a voiceIncome of 0.5, the line shows 0.5 followed by the per-minute unit; with
-            // no config, it stays blank.
+            // no config, it is not added, so neither a blank row nor its top margin remains.
             if(dataConfigBean != null && dataConfigBean.conf != null){
                 tv_second_text.setText("完成通话可获得恋爱基金收益"+ dataConfigBean.conf.voiceIncome + "元/分钟");
-            }
-            tv_second_text.setTextSize(14);
-            tv_second_text.setTextColor(Color.parseColor("#3f446f"));
-            textLayout.addView(tv_second_text);
+                textLayout.addView(tv_second_text);
+            }
 
             TextView tv_third_text = new TextView(getContext());
             LinearLayout.LayoutParams params_txt2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params_txt2.gravity = Gravity.CENTER_HORIZONTAL;
             tv_third_text.setLayoutParams(params_txt2);
+            tv_third_text.setTextSize(14);
+            tv_third_text.setTextColor(Color.parseColor("#9a9eb9"));
             if(dataConfigBean != null && dataConfigBean.conf != null){
                 tv_third_text.setText("真人认证后收益翻倍("+ dataConfigBean.conf.realPersonVoiceIncome + "元/分钟)");
-            }
-            tv_third_text.setTextSize(14);
-            tv_third_text.setTextColor(Color.parseColor("#9a9eb9"));
-            textLayout.addView(tv_third_text);
+                textLayout.addView(tv_third_text);
+            }
 
             Button button = new Button(getContext());
             // A fixed 236 dp with no right margin, the same size a bridge call gets in TYPE_0 to
@@ -400,36 +413,36 @@
             params_txt1.gravity = Gravity.CENTER_HORIZONTAL;
             params_txt1.topMargin = DisplayUtils.dpToPx(30f);
             tv_second_text.setLayoutParams(params_txt1);
+            tv_second_text.setTextSize(14);
+            tv_second_text.setTextColor(Color.parseColor("#ef5151"));
             // femaleVoiceReward is concatenated unchanged, so how the amount looks depends
-            // entirely on the config value.
+            // entirely on the config value. As in TYPE_3, a line without its figure is not added.
             if(dataConfigBean != null && dataConfigBean.conf != null){
                 tv_second_text.setText("首次通话即可获得"+ dataConfigBean.conf.femaleVoiceReward + "红包");
-            }
-            tv_second_text.setTextSize(14);
-            tv_second_text.setTextColor(Color.parseColor("#ef5151"));
-            textLayout.addView(tv_second_text);
+                textLayout.addView(tv_second_text);
+            }
 
             TextView tv_third_text = new TextView(getContext());
             LinearLayout.LayoutParams params_txt2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params_txt2.gravity = Gravity.CENTER_HORIZONTAL;
             tv_third_text.setLayoutParams(params_txt2);
+            tv_third_text.setTextSize(14);
+            tv_third_text.setTextColor(Color.parseColor("#3f446f"));
             if(dataConfigBean != null && dataConfigBean.conf != null){
                 tv_third_text.setText("邀请异性通话可获得恋爱基金收益："+ dataConfigBean.conf.voiceIncome + "元/分钟");
-            }
-            tv_third_text.setTextSize(14);
-            tv_third_text.setTextColor(Color.parseColor("#3f446f"));
-            textLayout.addView(tv_third_text);
+                textLayout.addView(tv_third_text);
+            }
 
             TextView tv_fourth_text = new TextView(getContext());
             LinearLayout.LayoutParams params_txt3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params_txt3.gravity = Gravity.CENTER_HORIZONTAL;
             tv_fourth_text.setLayoutParams(params_txt3);
+            tv_fourth_text.setTextSize(14);
+            tv_fourth_text.setTextColor(Color.parseColor("#9a9eb9"));
             if(dataConfigBean != null && dataConfigBean.conf != null){
                 tv_fourth_text.setText("真人认证后收益翻倍("+ dataConfigBean.conf.realPersonVoiceIncome + "元/分钟)");
-            }
-            tv_fourth_text.setTextSize(14);
-            tv_fourth_text.setTextColor(Color.parseColor("#9a9eb9"));
-            textLayout.addView(tv_fourth_text);
+                textLayout.addView(tv_fourth_text);
+            }
 
             // These steps replace the container's background and layout params, turning it into a
             // 236 by 58.5 dp horizontal bar with 25 dp above and 30 dp below.
